The live camera screen does not really handle its camera and microphone permissions. It asks for the missing ones on resume, then attaches the preview and resumes the broadcaster right away, whatever the user answers. The broadcast button works before anything is granted. A refusal is never handled, so the screen can keep asking on every resume while the stream stays open on the server. The preview and the button should only become live once both permissions are granted. If the user refuses, the screen should end the server stream it started and close, even when the start reply arrives after the refusal.

Today onResume checks CAMERA and RECORD_AUDIO with three branches. Depending on which are missing, it asks for both, only audio, or only the camera, all under request code 1. Right after that, in every case, it calls mBroadcaster.setCameraSurface(mPreviewSurface) and mBroadcaster.onActivityResume(). The comment there says this openly: the result is not awaited and the surface is attached either way. The activity also does not override onRequestPermissionsResult, so nothing in the class ever learns what the user chose.

This causes three problems. First, when both permissions are missing, the broadcaster is told to start the camera preview while the system dialog is still open and nothing has been granted. At best that leads to a camera error, which onCameraError only logs. Second, the broadcast button has its click listener as soon as onCreate runs. canStartBroadcasting can then let a broadcast begin with no camera or microphone access. Third, a refusal changes nothing. The dialog pauses the activity, and when it closes onResume runs again. It sees the permission is still missing and asks again, so the user is probably shown the same request over and over. All the while the stream that startStream asked the server for stays open.

What I want is a small state machine around the permissions, kept in this class since the problem lives entirely here. I add four boolean flags next to first. resumed is true between onResume and onPause. previewStarted records whether the surface has been attached and the broadcaster told to resume. permissionRequestPending is true while a dialog is showing. permissionsDenied is set once the user refuses. I also add a request code constant and a REQUIRED_PERMISSIONS array. The code 1 and the order camera then microphone stay exactly as they were, so the request itself looks the same to the system as before.

onResume becomes simple. If hasRequiredPermissions() is true, it calls startPreview(). Otherwise it calls requestMissingPermissions(), but only when no dialog is pending and the user has not already refused. requestMissingPermissions builds a list of just the permissions that are not granted and passes it as an array. That keeps the old behaviour of asking only for what is absent, without the three hand-written branches. If both are missing, the array is still CAMERA then RECORD_AUDIO, as before. startPreview does the two calls the old onResume made, in the same order: surface first, then onActivityResume. It then sets previewStarted and enables the button. It returns early if the preview is already running, so it is safe to call from two places.

onPause stops calling mBroadcaster.onActivityPause unconditionally. It only pauses what was actually started, then clears previewStarted. It also clears resumed. Because the flag is reset on every pause, the next resume with permissions in hand attaches the surface again, just as the old code did on every resume. The normal path with everything already granted therefore behaves as it does now. The only difference is that the button starts disabled in onCreate and is enabled a moment later in the first onResume.

The new onRequestPermissionsResult ignores other request codes and clears permissionRequestPending. It then checks the permissions again with hasRequiredPermissions rather than reading grantResults. A permission that was granted before the dialog is not in the arrays, and the question is always whether both are held now. On success it starts the preview only if the activity is resumed. The result is normally delivered before onResume, which will then start the preview itself. The resumed check covers the case where the activity is already in the foreground when the answer comes. On refusal it calls onPermissionsRefused.

Refusal is the part that needs the most care, because of the start_stream request. startStream is sent from onCreate, and its reply can come either before or after the user answers the dialog. If the reply has already set steam_id to the server's id, onPermissionsRefused calls stopStream(). The stop_stream callbacks then close the screen, as Back does today. If steam_id is still empty, there is nothing known to stop, so the activity just calls finish(). I check steam_id here, not the saved preference, on purpose. stopStream reads the id from shared preferences, which may still hold an id from an earlier session. Calling it before this session's id exists would report a stale id. stopStream itself stays as it is, because Back and the button rely on its current behaviour.

That leaves the late reply. If start_stream succeeds after the user has refused, the server now has a live stream for a screen that is closing. So the success branch in startStream, after it saves the id and sets the type to "live", checks permissionsDenied and calls stopStream() if it is set. By then the preference holds the new id, so the right stream is stopped, and the type goes back to "notLive" once the server confirms. The extra finish() in that callback does nothing on an activity that is already finishing. The body-less and failure paths already call finish(), so they need nothing new.

Before closing, the refusal also shows a toast through makeErrorToast, which the file already uses. I reuse R.string.somethingWentWrong because this change stays within this class and adds no new resource. The log line under the "permissions" tag records that a permission was refused. permissionsDenied also stops the request loop. onResume runs again once the dialog is gone, but it will not ask again while the activity is on its way out.

Here is a concrete case: a fresh install with neither permission, where the user taps deny. Now, onResume asks for CAMERA and RECORD_AUDIO, attaches the surface, resumes the broadcaster, and leaves the button active. After the denial, onResume runs again and asks for both again, and the server stream stays open. With the change, the first onResume asks for both and does nothing else, with the button disabled. The denial arrives and sets permissionsDenied. If start_stream has already answered with, say, id 42, stopStream sends "42" and the screen closes on success. If it has not, the screen finishes at once, and the later reply saves 42 and stops it straight away.

Second case: a user who already granted the camera but not the microphone, and now grants it. Now, only RECORD_AUDIO is requested and the surface is attached at once. With the change, only RECORD_AUDIO is requested too. The preview starts in the onResume that follows the grant, and the button is enabled at that point.

Some comments no longer hold and have to be fixed. The file header says onResume "also requests the camera and microphone permissions it lacks", which no longer describes the whole flow. The block comment about the three branches and the surface being attached either way has to go, since both are now false. The new code needs ArrayList and List from java.util, which means two imports. Other files are unaffected. The view binding only touches the bound fields. The home screen still starts the activity with the same extra. The test's call to onBackPressed still goes straight to stopStream unchanged.

A test should pin down a few things. With permissions refused and steam_id empty, the activity finishes without calling stop_stream. With a refusal after a successful start, stop_stream is called with the saved id. A start reply that arrives after a refusal triggers stop_stream. With both permissions granted, onResume attaches the surface exactly once per resume and enables the button. A refusal does not lead to a second permission request on the next onResume. Back still behaves as before.

@@ -3,8 +3,10 @@
  * server to start a stream and creates the Broadcaster, and the server's stream id then becomes
  * the broadcast title and is saved in shared preferences. The button toggles broadcasting, and
  * stopping it, or pressing Back, reports the saved id to the stop_stream endpoint, which closes
- * the screen on success. Lifecycle events are forwarded to the Broadcaster, and onResume also
- * requests the camera and microphone permissions it lacks. Every status change from the
+ * the screen on success. Lifecycle events are forwarded to the Broadcaster. The preview is
+ * attached and the button enabled only once both the camera and microphone permissions are
+ * granted; onResume asks for whichever are missing, and a refusal ends the server stream and
+ * closes the screen. Every status change from the
  * Broadcaster reapplies the keep-screen-on flag, the button label, the chosen camera and the
  * maximum resolution.
  */
@@ -40,11 +42,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraActivity extends ParentClass {
     /**
      * Passed to the Broadcaster constructor as its application id.
      */
     private static final String APPLICATION_ID = "YOUR_BAMBUSER_APPLICATION_ID";
+    /**
+     * Request code used for every permission request made by this screen.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * The broadcast needs both of these before the preview is attached.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
     Broadcaster mBroadcaster;
     SurfaceView mPreviewSurface;
     @BindView(R.id.BroadcastButton)
@@ -59,6 +75,23 @@
      * True means the camera at index 0 of getSupportedCameras is in use, and false means index 1.
      */
     boolean first = true;
+    /**
+     * True while the activity sits between onResume and onPause.
+     */
+    boolean resumed = false;
+    /**
+     * True once the preview surface is attached and the Broadcaster was told the activity
+     * resumed, so onPause only pauses what was started.
+     */
+    boolean previewStarted = false;
+    /**
+     * True while a permission dialog is showing, so onResume does not ask again meanwhile.
+     */
+    boolean permissionRequestPending = false;
+    /**
+     * True once the user has refused a required permission; the screen is then closing.
+     */
+    boolean permissionsDenied = false;
 
 
     @Override
@@ -73,6 +106,8 @@
         mBroadcaster = new Broadcaster(this, APPLICATION_ID, mBroadcasterObserver);
         // Passes the display rotation so the broadcast matches the screen orientation.
         mBroadcaster.setRotation(getWindowManager().getDefaultDisplay().getRotation());
+        // The button stays disabled until the permissions are granted and the preview is attached.
+        mBroadcastButton.setEnabled(false);
 
         mBroadcastButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,33 +153,100 @@
     @Override
     public void onPause() {
         super.onPause();
-        mBroadcaster.onActivityPause();
+        resumed = false;
+        // Only a preview that was started is paused; without the permissions nothing was resumed.
+        if (previewStarted) {
+            mBroadcaster.onActivityPause();
+            previewStarted = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // The three branches cover every missing permission case, asking only for what is absent,
-        // all under request code 1. The result is not awaited, so the surface is attached either
-        // way.
-        if (!hasPermission(Manifest.permission.CAMERA) && !hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                    1);
-        } else if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    1);
-        } else if (!hasPermission(Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
-        }
-        // The preview surface is attached on every resume, before the Broadcaster is told the
-        // activity resumed.
+        resumed = true;
+
+        // The preview is attached only when both permissions are held. Otherwise the missing ones
+        // are asked for, unless a dialog is already showing or the user has already refused.
+        if (hasRequiredPermissions()) {
+            startPreview();
+        } else if (!permissionRequestPending && !permissionsDenied) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (hasRequiredPermissions()) {
+            // The result usually arrives before onResume, which then starts the preview; if the
+            // activity is already resumed it is started here instead.
+            if (resumed) {
+                startPreview();
+            }
+        } else {
+            onPermissionsRefused();
+        }
+    }
+
+    /**
+     * Asks only for the required permissions that are not granted yet, all under one request code.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the preview surface before the Broadcaster is told the activity resumed, and
+     * enables the button. Does nothing when the preview is already running.
+     */
+    private void startPreview() {
+        if (previewStarted) {
+            return;
+        }
         mBroadcaster.setCameraSurface(mPreviewSurface);
         mBroadcaster.onActivityResume();
+        previewStarted = true;
+        mBroadcastButton.setEnabled(true);
+    }
+
+    /**
+     * Without the camera and microphone there is nothing to broadcast, so the screen closes. A
+     * stream the server already started is stopped, and stopStream's callbacks close the screen;
+     * if start_stream has not answered yet, its callback stops the stream later.
+     */
+    private void onPermissionsRefused() {
+        permissionsDenied = true;
+        Log.e("permissions", "camera or microphone permission refused");
+        makeErrorToast(CameraActivity.this, getString(R.string.somethingWentWrong));
+        if (steam_id.isEmpty()) {
+            finish();
+        } else {
+            stopStream();
+        }
     }
 
     private boolean hasPermission(String permission) {
@@ -239,6 +341,11 @@
                         sharedPrefManager.setStreamID(String.valueOf(response.body().getData().getSteamId()));
                         mBroadcaster.setTitle(steam_id);
                         sharedPrefManager.setTypeOfStream("live");
+                        // A refusal that came before this reply could not stop the stream, so it
+                        // is stopped now that its id is saved.
+                        if (permissionsDenied) {
+                            stopStream();
+                        }
 
                     } else {
                         Log.e("responseBikeBrands", response.toString());
